There is no way to ask where the closest cell of a given kind lies, for example the closest rift. The only way to read a world's own kinds settles each undecided cell it asks about and writes the result to disk, so searching an area would permanently decide ground nobody has visited. Provide a bounded search around a position that respects remembered kinds and records nothing.

The world-aware read is `cellKind`. For a cell with no record yet whose pure kind is not 0 it ends, on the server, by putting the kind into `data.kinds`, marking the data dirty and calling `saveCellsNow`. That is right when terrain is about to be made there, and the wild generator does compare `cellKind` with 4 before it goes on. It is wrong for a question. `biomeKind` inherits the behaviour, because on inner ground outside the canyon belt it passes straight to `cellKind`. A locator built on either would make one record and one disk write for every undecided cell that reaches those lines.

So I need two things: a read that looks without deciding, and a search on top of it. Searching with `pureKind` alone would be simpler, but it ignores the world's memory. A legacy cell may roll 4 from the seed and still be stored as `LEGACY`, which masks to 0x80 & ~0x80 = 0, so the search would send someone to a rift that is really surface. The quiet read therefore takes the pure kind first, returns it where there is no server-side memory or where it is already 0, and otherwise prefers the stored value with the legacy bit masked off. For a cell without a record it answers with the pure kind and leaves `kinds` alone.

For the search I compare squared distances from the column to cell centres over a square of cells. Stopping at the first hit while walking outwards would be wrong, since cells in the same ring are not equally far. Take column (2000, 100), which is in cell (7, 0), and suppose cells (6, 0) and (8, 0) are both kind 4. The centre of (8, 0) is at (2176, 128), giving 176² + 28² = 31760. The centre of (6, 0) is at (1664, 128), giving 336² + 28² = 113680. The answer is {8, 0}. If (8, 0) is stored as legacy, it reads as 0 and the answer becomes {6, 0}. Today, asking `cellKind` about an undecided (8, 0) would put a record for it and save.

There are limits I want stated in the comments. The result is nearest within the square, so a cell just beyond an edge can be closer than one found in a corner. An undecided cell over ground explored earlier still reads as its pure kind, and may turn out legacy once it is decided. Kind 1 comes from the canyon belt by column, so I expect no cell to carry it and a search for it to return null. A negative ring count runs no loop and also gives null. The distances use `long`, because squared block offsets soon outgrow an `int`.

Nothing existing changes its result, since both methods are new and `cellKind` and `biomeKind` keep their bodies. A test should pin that a search leaves the number of remembered kinds unchanged, that a legacy cell is passed over, that the column's own cell is found with zero rings when its kind matches, and that the closer of two cells in one ring wins.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * The kind of a cell as far as it is known: the remembered kind, or the pure kind while the cell is
+     * not yet decided. Unlike {@link #cellKind} it decides and records nothing, so an undecided cell may
+     * still turn out to be legacy ground.
+     */
+    public static int peekKind(World world, int cx, int cz) {
+        int pure = pureKind(world == null ? 0L : world.func_72905_C(), cx, cz);
+        if (pure == 0 || !(world instanceof WorldServer) || world.field_72995_K || world.perWorldStorage == null) {
+            return pure;
+        }
+        Integer stored = data(world).kinds.get(key(cx, cz));
+        return stored == null ? pure : stored & ~LEGACY;
+    }
+
+    /**
      * Writes the memory of the kinds to disk immediately instead of leaving it to the world's next
      * save. The file is written under a temporary name and renamed over the target; if that fails, the
      * target is written directly. Errors are logged and leave the data to the next save.
@@ -259,6 +273,28 @@
             return columnKind(0, x, z);
         }
         return cellKind(world, cellOf(x), cellOf(z));
+    }
+
+    /**
+     * The cell of a kind whose centre is nearest to a column, as {cell x, cell z}, or null if there is
+     * none. Searches the square of cells up to {@code rings} cells away and decides none of them. The
+     * canyon belt (kind 1) belongs to columns, not to cells, and is never found.
+     */
+    public static int[] nearestCell(World world, int kind, int x, int z, int rings) {
+        int[] best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int cx = cellOf(x) - rings; cx <= cellOf(x) + rings; cx++) {
+            for (int cz = cellOf(z) - rings; cz <= cellOf(z) + rings; cz++) {
+                long dx = (long) cx * CELL + CELL / 2 - x;
+                long dz = (long) cz * CELL + CELL / 2 - z;
+                long dist = dx * dx + dz * dz;
+                if (dist < bestDist && peekKind(world, cx, cz) == kind) {
+                    best = new int[] {cx, cz};
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
     }
 
     /**
